Signing out always leaves the previous account's mobile number remembered in the taxi preference store, so `getMob()` keeps returning it after logout. That is useful when the same person signs back in. It is wrong when someone wants to leave no trace, for example when switching accounts or on a shared phone. There is currently no way to ask for that.

Please add a logout option that also forgets the remembered mobile. The existing `logout()` must keep behaving exactly as it does now, since current sign-out screens rely on it.

Today `logout` clears the default, new and drive preference stores. It carries the special-car settings across through `restoreSpecialCarPreferences`, stops polling, TCP and location transactions, drops the cached user and posts an `AccountLogoutEvent`. It never touches the taxi store, and the comment on `getMob` says so outright: after logout `getMob` still returns the last account's mobile. `setUser(null)` gives no way out either, because its own comment says passing null leaves the taxi account in place. So nothing in this class can forget the remembered number.

Keeping the number is a deliberate default, and some places in the program lean on it. The account and publish screens call `logout()`, and nothing suggests they want the number gone. Changing what plain `logout()` does would therefore be a silent behaviour change. What I want instead is an opt-in. I will add a `logout(boolean forgetAccount)` overload that holds today's body. The no-argument `logout()` becomes a one-line delegate passing `false`, so every existing caller gets exactly the sequence it gets today. A maintainer asked for "an option", and a boolean on the method that already owns the teardown is the smallest shape that fits. A separate "forget account" method would let callers forget the number while still signed in, or forget it after other stores were already cleared, which splits one user action into two calls that must be ordered correctly.

I considered clearing the whole taxi store with `getKDPreferenceTaxi().clear()` when the flag is set, matching how the default, new and drive stores are handled. I reject that because the only thing this class writes into the taxi store is the account. Whatever else lives there probably belongs to other features, and the request is specifically about the remembered mobile. So the new branch calls `setAccount(null)` on the taxi store and nothing else. It goes right after the three `clear()` calls, inside the block that already works on the preference manager fetched by string key, so all preference teardown still happens before polling and TCP are stopped.

The value `getAccount` hands back after `setAccount(null)` depends on how the taxi store persists a null string. It is probably null, possibly an empty string. Callers of `getMob` need care here. H5URLCreator only reads it after `isLogin()`, which is false after logout, so it is unaffected. SpecialCarOrderPublishManager and CreditCardBindingFragment call `getMob` directly, but those flows should only run while signed in. After a forgetting logout they would see the cleared value instead of a stale number, which is the point. Whether any of them dereferences the result without a check still has to be looked at before a screen starts passing `true`.

There are a few edge cases. Calling `logout(true)` when no user was cached still clears the account, because the branch does not depend on `user`; a leftover number from an earlier session is exactly what should go. The event's `reason` handling is unchanged: the pid is captured before `user` is nulled, and stays null when nothing was cached. The branch sits before any of the stop calls, so a failure later in teardown cannot leave the number behind when forgetting was requested.

As an example, suppose the taxi store holds the account "5550100" and a user with pid "p1" is cached. Under the present code, `logout()` leaves `getMob()` returning "5550100", `isLogin()` false, and posts an event with reason "p1". Under the new code, `logout()` produces exactly the same three results. `logout(true)` also posts reason "p1" and leaves `isLogin()` false, but `getMob()` now returns whatever the store yields for a cleared account, probably null.

Comments need mending alongside. The class header says logout keeps special-car settings and should now mention the account mobile and the option. The `getMob` comment claims logout does not clear the taxi store, which stays true of the plain call but must name the exception. The javadoc for `logout` gets a parameter description on the overload, and the plain method notes that it keeps the account.

A test should pin down three things. After `setUser` with a passenger mobile, `logout()` leaves `getMob()` equal to that mobile. `logout(true)` leaves it cleared. Both variants still clear the default store, preserve the special-car entrance configs, and post one `AccountLogoutEvent` whose reason is the previous pid.

@@ -3,7 +3,8 @@
  * store, and the account mobile is kept in the taxi preference store. getUser loads lazily from
  * preferences, and setUser writes both stores, both under one lock; onInit calls getUser so the
  * cache is filled at startup. logout clears several preference stores but keeps a few special-car
- * settings. It stops order polling, the TCP service and location transactions, drops the cached
+ * settings and, unless asked to forget it, the account mobile in the taxi store. It stops order
+ * polling, the TCP service and location transactions, drops the cached
  * user and posts a logout event carrying the previous pid. Collaborators, and this session itself,
  * are fetched from BridgeFactory by string key.
  */
@@ -35,8 +36,9 @@
 
     // get mobile
     public String getMob() {
-        // Reads the taxi store, not the cached UserInfo. logout does not clear the taxi store, so
-        // this still returns the last account's mobile after logout.
+        // Reads the taxi store, not the cached UserInfo. A plain logout does not clear the taxi
+        // store, so this still returns the last account's mobile after it; logout(true) forgets
+        // the account, after which this returns whatever the store gives for a cleared account.
         return getPreferenceManager().getKDPreferenceTaxi().getAccount();
     }
 
@@ -71,8 +73,19 @@
 
     /**
      * 退出用户登陆
+     * Keeps the remembered account mobile; same as logout(false).
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出用户登陆
+     *
+     * @param forgetAccount true to also forget the account mobile kept in the taxi store, so getMob
+     *                      no longer returns the previous account after logout
+     */
+    public void logout(boolean forgetAccount) {
 
         KDPreferenceManager preferenceManager = (KDPreferenceManager) BridgeFactory
                 .get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
@@ -82,6 +95,11 @@
         preferenceManager.getKDPreferenceDefault().clear();
         preferenceManager.getKDPreferenceNew().clear();
         preferenceManager.getKDPreferenceDrive().clear();
+
+        // Only the remembered account mobile is dropped; the rest of the taxi store is left as is.
+        if (forgetAccount) {
+            preferenceManager.getKDPreferenceTaxi().setAccount(null);
+        }
 
         // The special-car store is not simply cleared: its entrance configs and enable flags are
         // carried across logout by restoreSpecialCarPreferences.
